The values report for a day shows the stored summary and the provisional one as two separate sections. To see whether they agree, you have to compare every number by eye, which is slow and easy to get wrong, although that comparison is much of the screen's use.

Add a section after the provisional one that shows provisional minus stored, with signs, for the day time, each activity that differs, and the totals if they differ. Say so plainly when all values match or a summary is missing. The whole report must describe one day, even if the menu moves the day meanwhile.

The background task builds the report as a run of sections. It looks up the stored summary under DATABASE, builds a provisional one under PROVISIONAL, and passes each to the same printing method if it exists. The two never meet: each variable is declared inside its own braces and is out of scope by the time the next section starts. The reader gets two tables and has to subtract in their head.

That is the gap worth closing. Someone opening this screen probably wants to know whether the stored summary has caught up with what the local files say, and if not, in which activity and by how much. A difference section answers that directly. It belongs right after the provisional section and before the FIT file list, so that all three summary sections sit together.

The obvious shortcut is to subtract the fields and reuse appendRow. It does not work, because formatDuration begins with Math.abs. That is right for ages, as its comment explains, but for a difference it throws away the direction: minus 300,000 ms and plus 300,000 ms become the same value before any formatting happens. A difference that cannot say which side is larger would mislead more than it helps.

I do not want to take the absolute value out of formatDuration, because the comment there says ages rely on it. Instead I add formatSignedDuration, which asks formatDuration for the unpadded text, puts a plus or minus in front, and pads afterwards. Padding has to come last, or the sign would land to the left of the spaces. The comment in formatDuration gains a sentence pointing to where the sign is restored.

The plain numbers need similar care. formatSigned adds a plus to positive values, leaves negative ones with their own minus, and prints zero bare, so unchanged cells in a row do not look like changes. A format of %+d would print +0, which is noise in a table whose whole purpose is to make differences stand out.

A sign takes up a character, so the difference table gets its own heading with each column one wider than the widths I can read in appendRow, such as six in place of five for calories, steps and beats. With the old widths a step difference of +12000 would push the row out of line with its heading. Steps are also doubled in the new row, because appendRow prints steps * 2; otherwise the difference would be half of what a reader gets by subtracting the two tables.

Distance is the one column where I choose a finer format. The row method works on whole units and divides by 1000 for kilometres, so three decimals show a difference of a single unit as +0.001. With two decimals a small distance difference could produce a row in which every cell looks like zero, and the reader would wonder why it is there at all.

Durations have the same trap in the other direction. formatSignedDuration cannot show anything finer than a second, so appendDiffRow first cuts the difference down to whole seconds and uses that cut value when deciding whether the row is worth printing. A gap of 400 ms with all other fields equal therefore gives no row, while a gap of 1,000 ms gives +1s. The division rounds towards zero, so both directions behave alike.

Take an activity where the stored summary holds 3,600,000 ms, distance 10,000, 600 calories, 1500 steps and 80,000 beats, and the provisional one holds 3,900,000 ms, 12,500, 750, 1900 and 89,000, with the same session count. Today the report leaves the reader with two rows to subtract. With the new section, the cells after the activity's label are 0, +5m, +2.500, +150, +800 and +9000. Swap the two summaries and the same cells read 0, -5m, -2.500, -150, -800 and -9000.

The day time gets a line of its own, since the two summaries may well cover the day up to different moments, and that alone can explain a difference in the rows. With 45000 day seconds stored and 48725 in the provisional summary, the line reads TIME +1h2m5s. If the times match it reads TIME 0s. I print it every time because it is useful context even when no row differs.

Only rows that differ are collected, and the heading is printed only if there are any; otherwise the section says Same values. The totals go through getTotalValue and the same row method, so TOT follows the same rule. If a run were booked under another activity, two activity rows would show opposite signs and TOT would be absent, which correctly says that the day's totals agree. When either summary is null there is nothing to subtract, and the section says Nothing to compare; treating a missing summary as all zeros would blur the line between absent and empty.

There is also a timing question that the comparison makes serious. The task reads the activity's dayCode field separately for the stored lookup, the provisional build and the file list, and the menu, which shares the field with the task and the title, can probably change it in between. Two tables from neighbouring days would be an oddity today; a subtraction across two days would be a wrong answer stated with confidence. So doInBackground copies the field into a local of the same name once, and every later use in the method picks up that copy.

To make both summaries available to the new section I move their declarations just above the braces of their sections. The lookup then happens before the DATABASE heading is appended and the provisional build before its own heading, which makes no difference to the text, since everything goes into one builder that is returned at the end. I rely on the stored object being readable a second time after it has been printed; that is probably so for a summary already loaded, but it deserves a quick check on a device.

A test should pin down the sign and the thresholds: a provisional value below the stored one gives a minus, 999 ms gives no row and 1,000 ms gives one, and doubled steps match what the two tables show. It should also cover identical summaries, which give TIME 0s followed by Same values with no heading, and each case of a missing summary. The formatting methods are private and static, so the simplest route is probably to feed two small I247DaySummary implementations through appendSummaryDiff, if its visibility is relaxed for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a text report for one day code: the stored day summary, a provisional summary from
- * DaySummaryBuilder, that day's 247 FIT files, and the last sync times for the FIT pull, FIT push
- * and summary pull. refreshView builds the report on a background task and puts it in valuesText.
+ * DaySummaryBuilder, the differences between the two, that day's 247 FIT files, and the last sync
+ * times for the FIT pull, FIT push and summary pull. refreshView builds the report on a background
+ * task and puts it in valuesText.
  * The report is rebuilt on resume, when the menu moves the day, when a day-summary change arrives
  * while the activity is started, and on timer ticks throttled by pollTimer. Three buttons trigger
  * a watch FIT pull broadcast, a cloud FIT push and a cloud summary pull. dayCode is the state
@@ -72,6 +73,32 @@
                 append(String.format("%5d", beats)).append("|");
     }
 
+    /**
+     * Writes one row of signed differences, or nothing if no field differs. The array uses the
+     * summary field indexes: 0 sessions, 1 duration, 2 distance, 3 calories, 4 steps, 5 beats.
+     * Each column is one character wider than in appendRow to leave room for the sign, and steps
+     * are doubled in the same way.
+     */
+    private static void appendDiffRow(@NonNull StringBuilder sb, @NonNull String activity,
+                                      @NonNull long[] diff) {
+        // Durations are shown in whole seconds, so a smaller difference counts as none.
+        final long duration = diff[1] / 1000 * 1000;
+        if (diff[0] == 0 && duration == 0 && diff[2] == 0
+                && diff[3] == 0 && diff[4] == 0 && diff[5] == 0) {
+            return;
+        }
+
+        // Three decimals, so that even the smallest distance difference is visible.
+        final String km_str = diff[2] == 0 ? "0.000" : String.format("%+.3f", diff[2] / 1000F);
+        sb.append(activity).append("|").
+                append(formatSigned(diff[0], 4)).append("|").
+                append(formatSignedDuration(duration, 11)).append("|").
+                append(padLeft(km_str, 8)).append("|").
+                append(formatSigned(diff[3], 6)).append("|").
+                append(formatSigned(diff[4] * 2, 6)).append("|").
+                append(formatSigned(diff[5], 6)).append("|\n");
+    }
+
     private static void appendDaySummary(@NonNull StringBuilder sb, @NonNull I247DaySummary daySummary) {
         TimeZone gmtZone = TimeZone.getTimeZone("GMT");
         // The day's start instant comes from the day code. The summary's day seconds are added to
@@ -114,6 +141,41 @@
         sb.append("\n");
     }
 
+    /**
+     * Writes provisional minus stored: the day time first, then a row for each activity that
+     * differs and one for the totals if they differ.
+     */
+    private static void appendSummaryDiff(@NonNull StringBuilder sb, @NonNull I247DaySummary stored,
+                                          @NonNull I247DaySummary provisional) {
+        final long secondsDiff = (long)provisional.getDaySeconds() - (long)stored.getDaySeconds();
+        sb.append("TIME ").append(formatSignedDuration(secondsDiff * 1000, 0)).append("\n");
+
+        StringBuilder rows = new StringBuilder();
+        for (final int activity : Crux247ActivityType.VALUES) {
+            long[] diff = new long[6];
+            for (int field = 0; field < diff.length; field++) {
+                diff[field] = (long)provisional.getValue(activity, field)
+                        - (long)stored.getValue(activity, field);
+            }
+            appendDiffRow(rows, activityTypeName(activity), diff);
+        }
+
+        long[] totalDiff = new long[6];
+        for (int field = 0; field < totalDiff.length; field++) {
+            totalDiff[field] = (long)provisional.getTotalValue(field)
+                    - (long)stored.getTotalValue(field);
+        }
+        appendDiffRow(rows, "TOT", totalDiff);
+
+        // The column heading is only useful when there is at least one row below it.
+        if (rows.length() == 0) {
+            sb.append("Same values\n");
+        } else {
+            sb.append("   | SES|   DURATION| DIST KM|   CAL| STEPS| BEATS|").append("\n");
+            sb.append(rows);
+        }
+    }
+
     private static void appendFitFiles(@NonNull StringBuilder sb, int dayCode) {
         // The files for this day and the current cloud id are listed with their size as length
         // divided by 1000, their modified time and how long ago that was.
@@ -156,8 +218,28 @@
     }
 
     @NonNull
+    private static String formatSigned(long value, int sz) {
+        // Zero is shown without a sign.
+        return padLeft(value > 0 ? "+" + value : String.valueOf(value), sz);
+    }
+
+    @NonNull
+    private static String formatSignedDuration(long durationMs, int sz) {
+        // The sign goes in front of the unpadded text. Anything under one second is shown as "0s"
+        // and gets no sign.
+        String text = formatDuration(durationMs, 0);
+        if (durationMs >= 1000) {
+            text = "+" + text;
+        } else if (durationMs <= -1000) {
+            text = "-" + text;
+        }
+        return padLeft(text, sz);
+    }
+
+    @NonNull
     private static String formatDuration(long durationMs, int sz) {
         // The absolute value is used, so a timestamp in the future still gives a positive age.
+        // formatSignedDuration puts the sign back where the direction matters.
         durationMs = Math.abs(durationMs);
         StringBuilder sb = new StringBuilder();
         // Hours, minutes and seconds are peeled off in turn and leftover milliseconds are dropped.
@@ -263,15 +345,18 @@
             @Override
             @NonNull
             public String doInBackground(@NonNull Void[] params) {
-                // Sections are appended in a fixed order: database, provisional, FIT files, then
-                // the three sync lines.
+                // Sections are appended in a fixed order: database, provisional, difference, FIT
+                // files, then the three sync lines.
                 StringBuilder sb = new StringBuilder();
 
                 CloudId cloudId = CloudId.getCurrent();
-
+                // The day is read once, so the compared summaries and the rest of the report
+                // belong to the same day even if the menu moves it meanwhile.
+                final int dayCode = BC247ValuesTestActivity.this.dayCode;
+
+                final DaySummaryDao dbSummary = DaySummaryDao.queryByDayCode(dayCode, cloudId);
                 sb.append("DATABASE\n");
                 {
-                    DaySummaryDao dbSummary = DaySummaryDao.queryByDayCode(dayCode, cloudId);
                     // A missing stored summary prints "Not found" instead of a table. The
                     // provisional section below handles a missing summary the same way.
                     if (dbSummary != null) {
@@ -282,13 +367,24 @@
                     sb.append("\n");
                 }
 
+                final Crux247DaySummary provisionalSummary = DaySummaryBuilder.createProvisionalDaySummary(dayCode, cloudId);
                 sb.append("PROVISIONAL\n");
                 {
-                    Crux247DaySummary provisionalSummary = DaySummaryBuilder.createProvisionalDaySummary(dayCode, cloudId);
                     if (provisionalSummary != null) {
                         appendDaySummary(sb, provisionalSummary);
                     } else {
                         sb.append("Not found\n");
+                    }
+                    sb.append("\n");
+                }
+
+                sb.append("DIFFERENCE (PROVISIONAL - DATABASE)\n");
+                {
+                    // There is something to compare only when both summaries exist.
+                    if (dbSummary != null && provisionalSummary != null) {
+                        appendSummaryDiff(sb, dbSummary, provisionalSummary);
+                    } else {
+                        sb.append("Nothing to compare\n");
                     }
                     sb.append("\n");
                 }
